Once a field in the visible-fields list has been given its own display settings, nothing puts it back to the way a new field appears. Changing where it shows, at which end and how it is rendered also takes separate calls. The change handler can then run on a half-updated item, and a new render type on its own is never reported.

Make it possible to tell whether a field still has the default settings, to restore them, and to replace all three together with at most one notification. The existing setters must keep behaving as they do.

An item carries three display settings: the representation, the end appearance and the render type. A new item starts as ONLY_SIDEBAR, with endAppereance true and the render type taken from FieldRenderType.IMGTXT. Those starting values exist only as field initialisers. Once a user has changed a field, nothing in the item remembers what the starting point was, so a caller that wants to offer a reset has to repeat the three values itself and hope they stay in step.

The second half of the need is how the settings are changed. The three setters involved do not agree on what they report. setRepresentationAndFireChangeHandler compares first and stays silent when the value is the same. setEndAppereance refreshes the icon and runs the handler on every call, whether or not the flag differs. setRenderType only assigns, so nobody hears about it. Each is reasonable for a single control, but together they make a poor way to change everything at once.

Take an item that is DOCUMENT_AND_SIDEBAR, with endAppereance false and the value of FieldRenderType.TEXT as its render type. Resetting it today in the obvious order means setting ONLY_SIDEBAR first, which runs the handler while endAppereance is still false. Then comes setEndAppereance(true), which runs the handler again while the render type is still the text one. Finally setRenderType stores the IMGTXT value and nothing runs. The handler has run twice, and neither time has it seen the state the item ends up in.

A careful caller can get round this by calling the quiet setters first and setEndAppereance last, because that one always fires. I don't want to rely on that. It works only if every caller knows which setter is noisy, and it also reports a change when the item was already at its defaults and nothing moved. The dialog attaches a Runnable to the items it creates, so a notification does reach other code, and a false one probably causes needless work there.

So I want one method on the item that takes all three values, stores them, and only then refreshes and notifies. I call it setDisplaySettingsAndFireChangeHandler, following the naming the class already uses for the representation. It works out what differs before assigning anything, because afterwards the old values are gone. The handler runs once if anything differs and not at all otherwise, and the return value says which it was.

The icon and the notification need separate conditions. The icon cell depends on the representation and on the end appearance, so a change to either calls setupDocumentCell. The render type has no part in choosing the icon, so a change to it alone leaves the row as it is but still runs the handler. With an item that differs from the defaults only in its render type, a reset therefore builds no new image, runs the handler once and returns true.

The reset itself is then one call with the default values. For the item described earlier, the new path stores ONLY_SIDEBAR, true and the IMGTXT value, refreshes the icon cell and runs the handler a single time, with all three settings already in place. A second reset straight after finds nothing different, does nothing and returns false. A freshly constructed item behaves the same way on its first reset.

The defaults become private constants, and the initialisers read from them, so a new item and a reset item cannot drift apart. ONLY_SIDEBAR is public static but not final, so DEFAULT_REPRESENTATION takes its value when the class is initialised and has to be declared after it. I keep the constants private because callers need to ask a question or request a reset, not to handle the values. As statics they also add nothing to the state of an instance.

hasDefaultDisplaySettings answers the question. Its purpose is to let a screen enable a reset control only where it would do something. It compares all three settings, including the end appearance of a field that is only in the sidebar, even though that flag has no visible effect there. Leaving it out would be wrong: the flag would come back into play as soon as the user puts the field into the document again, and a field reported as default would then appear at the start.

The render type parameter carries no @NotNull, and setRenderType accepts whatever it is given, so the stored value may be null. The comparison in the new method allows for null on either side, and the default check calls equals on the constant instead of on the field. The representation is declared @NotNull and is already compared by calling equals on the argument, so I keep it that way.

setRepresentationAndFireChangeHandler can now pass the new representation together with the current end appearance and render type. Since the other two equal themselves, only a different representation counts as a change. ONLY_DOCUMENT set over ONLY_DOCUMENT still does neither refresh nor notification, and ONLY_DOCUMENT set over ONLY_SIDEBAR still assigns, refreshes and then notifies, in that order. VisibleFieldEditor relies on this method, so its void signature stays too.

I leave the other two setters alone on purpose. Making setRenderType fire would be tempting, but it is also called while items are being filled from existing fields, and such callers get silence today. Making setEndAppereance compare first would take away a notification someone may count on. Instead I write down what each of them does, so that the difference is a stated property and the combined method is the obvious choice when several settings change.

One limit belongs in the comment on the reset. The editor for an item sets its toggles and choices from the item, probably when it is built, so an editor already open will go on showing the old choices after a reset. The caller should ask the item for a new one. The item keeps no reference to an editor it has handed out, and adding one just for this would tie the two together more than the feature deserves. The control that triggers the reset is likewise a matter for the screen.

Tests should count handler runs and record the three settings as seen inside the handler. The cases worth pinning are a reset from all three settings changed, which gives one run with defaults already visible; a change of render type only, which gives one run; and a reset of a new item, which gives none and returns false. hasDefaultDisplaySettings should turn false for each setting changed alone. A null render type should pass through without an exception. None of these needs a row, provided setupDocumentCell does nothing before one has been built.

@@ -4,8 +4,9 @@
  * an enum field is rendered. It builds a one-row grid for its list entry on first request, with a
  * label cell and an icon cell that shows the start or end icon while the field appears in the
  * document. Changes to representation and end appearance made through the firing setters refresh
- * that icon and run an optional change handler. VisibleFieldEditor drives these setters from its
- * controls.
+ * that icon and run an optional change handler. Representation, end appearance and render type can
+ * also be replaced together or put back to their defaults, with at most one run of the handler for
+ * the whole change. VisibleFieldEditor drives the setters for single settings from its controls.
  */
 package com.cydevia.alm.shared.dle.sidebar.wi;
 
@@ -27,6 +28,13 @@
 	public static String DOCUMENT_AND_SIDEBAR = "document_and_sidebar";
 
 	/**
+	 * The display settings of a newly created item, which are also the ones a reset returns to.
+	 */
+	private static final String DEFAULT_REPRESENTATION = ONLY_SIDEBAR;
+	private static final boolean DEFAULT_END_APPEREANCE = true;
+	private static final String DEFAULT_RENDER_TYPE = FieldRenderType.IMGTXT.getValue();
+
+	/**
 	 * Transient, so the row widget and context are not serialized. The grid is built on the first
 	 * getUiProxy call.
 	 */
@@ -34,10 +42,10 @@
     private transient UiContext context;
 
 	@NotNull
-	String representation = ONLY_SIDEBAR;
-	boolean endAppereance = true;
+	String representation = DEFAULT_REPRESENTATION;
+	boolean endAppereance = DEFAULT_END_APPEREANCE;
 	
-	private String renderType = FieldRenderType.IMGTXT.getValue();
+	private String renderType = DEFAULT_RENDER_TYPE;
 
 	/**
 	 * Transient, so it is not serialized with the item.
@@ -65,6 +73,17 @@
         return representation.equals(DOCUMENT_AND_SIDEBAR);
     }
 
+    /**
+     * True while representation, end appearance and render type are all those of a newly created
+     * item. A caller can use it to offer a reset only where there is something to reset. The end
+     * appearance counts for a sidebar only field too, although it has no visible effect there.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return representation.equals(DEFAULT_REPRESENTATION)
+                && endAppereance == DEFAULT_END_APPEREANCE
+                && DEFAULT_RENDER_TYPE.equals(renderType);
+    }
+
 	/**
 	 * Plain assignment with no row refresh and no change handler.
 	 */
@@ -77,14 +96,10 @@
 	}
 
 	public void setRepresentationAndFireChangeHandler(@NotNull String representation) {
-		// Compared before assigning, so the refresh and handler run only on an actual change. For
-		// example, setting ONLY_DOCUMENT while already ONLY_DOCUMENT does neither.
-		boolean isChange = !representation.equals(this.representation);
-		this.representation = representation;
-		if (isChange) {
-			setupDocumentCell();
-			fireChangeHandler();
-		}
+		// The other two settings are passed on as they are, so the refresh and handler run only if
+		// the representation changes. For example, setting ONLY_DOCUMENT while already
+		// ONLY_DOCUMENT does neither.
+		setDisplaySettingsAndFireChangeHandler(representation, endAppereance, renderType);
 	}
 
 	private void fireChangeHandler() {
@@ -97,6 +112,10 @@
 		return endAppereance;
 	}
 
+	/**
+	 * Refreshes the row and runs the change handler on every call, even if the value is the one
+	 * already set.
+	 */
 	public void setEndAppereance(boolean endAppereance) {
 		this.endAppereance = endAppereance;
 		setupDocumentCell();
@@ -107,8 +126,51 @@
 		return renderType;
 	}
 	
+	/**
+	 * Plain assignment with no change handler. Use setDisplaySettingsAndFireChangeHandler to have a
+	 * changed render type reported.
+	 */
     public void setRenderType(String renderType) {
 		this.renderType = renderType;
+	}
+
+	/**
+	 * Replaces all display settings in one step. The new values are all in place before the row is
+	 * refreshed and the change handler runs, and the handler runs once however many of them differ.
+	 * If none differs, nothing is refreshed or reported.
+	 *
+	 * @param representation one of ONLY_SIDEBAR, ONLY_DOCUMENT and DOCUMENT_AND_SIDEBAR
+	 * @param endAppereance true for the document's end, false for its start
+	 * @param renderType the value of a FieldRenderType
+	 * @return true if at least one setting changed
+	 */
+	public boolean setDisplaySettingsAndFireChangeHandler(@NotNull String representation, boolean endAppereance, String renderType) {
+		// Compared before assigning. The icon depends on the first two settings only, so a changed
+		// render type runs the handler but leaves the row as it is.
+		boolean isIconChange = !representation.equals(this.representation) || endAppereance != this.endAppereance;
+		boolean isRenderTypeChange = renderType == null ? this.renderType != null : !renderType.equals(this.renderType);
+		this.representation = representation;
+		this.endAppereance = endAppereance;
+		this.renderType = renderType;
+		if (isIconChange) {
+			setupDocumentCell();
+		}
+		boolean isChange = isIconChange || isRenderTypeChange;
+		if (isChange) {
+			fireChangeHandler();
+		}
+		return isChange;
+	}
+
+	/**
+	 * Puts all display settings back to those of a newly created item, with at most one run of the
+	 * change handler. An editor that is already open is not updated, so the caller should request a
+	 * new one.
+	 *
+	 * @return true if at least one setting changed
+	 */
+	public boolean resetDisplaySettings() {
+		return setDisplaySettingsAndFireChangeHandler(DEFAULT_REPRESENTATION, DEFAULT_END_APPEREANCE, DEFAULT_RENDER_TYPE);
 	}
 
 	@Override
